The impression handler only ends a tracking session when the app goes to the background. If the user is on this channel's page and then moves to another page, tracking stays on and nothing is reported. The cards already seen are held until the launcher is backgrounded, which may be much later or never. Screens that want one impression session per page visit should be able to ask for this. Leaving the channel's page should then report and reset the session just as backgrounding does. The current behaviour stays the default.

Today `startTracking` only acts when the selected page's name equals the channel target id. In that case it turns `isTrackingImpressions` on and records the cards that are already visible. For any other page it does nothing, and the comment there says so directly: selecting a non-matching page does not clear `isTrackingImpressions`. The only path that calls `stopTracking` is `onBackgrounded`. That method reports against the current accepted position and then calls `resetAllImpressions`, which sets the position back to -1.

So for a channel whose page the user visits and then leaves, the impressions gathered on that visit stay in memory. They are reported only when the launcher goes to the background. Meanwhile `lastAcceptedCardPosition` keeps its value and may keep growing, because `setLastAcceptedCardPosition` still runs on attach and scroll events while tracking is on. A caller that wants impressions tied to a page visit has no way to ask for that.

Here is a concrete case. The handler's page is selected and cards at data positions 0 through 6 have attached, so both maps hold entries for them. The accepted position is 4. The user now selects a different page. Under the present lines nothing happens: tracking stays true, nothing is reported, and the 0 to 4 impressions wait for `onBackgrounded`. With the new option enabled, the same page change ends the session at once. The Minerva metrics and clickstream impressions at positions 0 to 4 are recorded, the entries at 5 and 6 are not, the clickstream impressions are reset, the accepted position drops to -1 and tracking turns off. If the user comes back to the page later, `startTracking` turns tracking on again and recomputes the accepted position from what is visible then. This is exactly what a background and foreground cycle does today.

I want this as an opt-in switch that is off by default, not a change of behaviour for everyone. The Launcher builds these handlers, drives `onPageSelected` and `onBackgrounded`, and subclasses such as the library, up-next and for-you handlers override reporting and reset hooks. Their metric volumes are probably tuned around one report per background. Making page exits report for all of them would change what gets sent without anyone asking. A plain setter keeps the public constructor and the test overload untouched, so every current construction compiles and behaves as before.

The existing code suggests two other shapes. One is to call `stopTracking` alone on a page exit. That would report, but it would leave `lastAcceptedCardPosition` at its old value. The next visit would then start from the previous visit's high-water mark, and cards never seen on the new visit could be reported. The other is to call `onBackgrounded` from `startTracking`. That misuses a lifecycle callback, and a subclass that overrides `onBackgrounded` to do more would be pulled in by mistake.

Instead I will move the existing "stop, then reset" pair into one private method. `onBackgrounded` calls it, and so does the new branch in `startTracking`. The comment about ordering moves with it, since it is the same rule: report against the current position before it is reset to -1. Because the reset still goes through the overridable `resetAllImpressions`, a subclass that extends it and calls super keeps working on both paths.

The new branch in `startTracking` runs only when the option is on and `isTrackingImpressions` is true. That guard matters. `stopTracking` already returns early when not tracking, but `resetAllImpressions` would still run. It would reset clickstream state whenever the user moves between two pages that both belong to other channels, or lands on a foreign page at startup before this channel's page was ever selected. With the guard, a page change that does not end a running session leaves everything as it is.

`onForegrounded` also goes through `startTracking`. After a background, tracking is already false, so foregrounding onto a foreign page hits the guard and does nothing, the same as today. The lookup `pageSpecs.get(selectedPage)` still happens first and still throws for an index outside `pageSpecs`. I keep that as it is and leave it noted in the comment.

Several comments become false and need mending. The doc on `isTrackingImpressions` should say that clearing happens through `stopTracking` on backgrounding and, when enabled, on leaving the page. The comment in `startTracking` that says a non-matching page never clears tracking must now qualify that as the default. The javadoc of `onPageSelected` should mention that with the option on, selecting another page ends the session. The comment on `lastAcceptedCardPosition` still holds as written, since only `resetAllImpressions` sets it to -1.

One behaviour carries over unchanged and is worth stating. `reportImpressions` does not remove Minerva or clickstream entries after reporting. So a second visit to the page can report a card again if its position falls inside that visit's accepted range. This is the same as a second foreground session today, and the per-visit option inherits it on purpose. Changing it would alter the metric contract for the background path too.

Tests should pin down four things. First, with the option off, selecting a foreign page after tracking leaves `getLastAcceptedCardPosition` unchanged and records nothing. Second, with it on, the same sequence records exactly the impressions at or below the accepted position and then reads -1. Third, with it on but tracking never started, a foreign page selection neither records nor resets anything. Fourth, with it on, leaving the page and then backgrounding does not report a second time, because `stopTracking` returns early once tracking is false. That last case also shows that the shared helper keeps the old early return.

The getter exists so a subclass or test can check the mode without reaching into the field. The field itself stays private, like `lastAcceptedCardPosition`, so the only way to change it is the documented setter.

@@ -73,10 +73,19 @@
 
     /**
      * Set only by startTracking on the page whose name matches the channel target id, and cleared
-     * only by stopTracking. While false, the accepted position never advances and removed cards
-     * are deleted without being reported.
+     * only by stopTracking, which runs on backgrounding and, when enabled, on leaving that page.
+     * While false, the accepted position never advances and removed cards are deleted without
+     * being reported.
      */
     protected boolean isTrackingImpressions;
+
+    /**
+     * When true, selecting a page other than the one matching the channel target id ends a
+     * running tracking session the same way backgrounding does: impressions within the accepted
+     * position are reported, then all impressions are reset. False by default, which keeps
+     * tracking running across page changes until the app is backgrounded.
+     */
+    private boolean endSessionOnPageExit;
 
     /**
      * Highest data-source position that met the visibility threshold in this tracking session. An
@@ -156,6 +165,25 @@
     }
 
     /**
+     * Sets whether leaving this channel's page ends the current tracking session. When enabled,
+     * each visit to the page is reported and reset on its own instead of waiting for the app to
+     * be backgrounded.
+     *
+     * @param endSessionOnPageExit True to report and reset impressions when another page is
+     *                             selected, false to keep tracking until backgrounded.
+     */
+    public void setEndSessionOnPageExit(final boolean endSessionOnPageExit) {
+        this.endSessionOnPageExit = endSessionOnPageExit;
+    }
+
+    /**
+     * @return Whether leaving this channel's page ends the current tracking session.
+     */
+    public boolean isEndSessionOnPageExit() {
+        return endSessionOnPageExit;
+    }
+
+    /**
      * Stops watching recyclerView for cards scrolled
      * @param recyclerView The recycler view which is used to load cards.
      */
@@ -186,7 +214,8 @@
 
     /**
      * On page selected will be called from Page-down/up events etc., which starts
-     * tracking impressions.
+     * tracking impressions. If ending the session on page exit is enabled, selecting another
+     * page reports and resets the impressions tracked so far.
      * @param position The position of the page that is selected.
      */
     @Override
@@ -211,6 +240,14 @@
 
     @Override
     public void onBackgrounded() {
+        endTrackingSession();
+    }
+
+    /**
+     * Ends the current tracking session: reports the tracked impressions if tracking was on, then
+     * resets all impressions.
+     */
+    private void endTrackingSession() {
         stopTracking();
         // Order matters: stopTracking reports against the current accepted position before the
         // reset sets it to -1. Reversed, nothing below position 0 would be reported.
@@ -224,12 +261,17 @@
      */
 
     protected void startTracking(final int selectedPage) {
-        // Throws if selectedPage is outside pageSpecs. Selecting a non-matching page does not
-        // clear isTrackingImpressions.
+        // Throws if selectedPage is outside pageSpecs. By default, selecting a non-matching page
+        // does not clear isTrackingImpressions.
         if (channel.getTargetId().equals(pageSpecs.get(selectedPage).getName())) {
             isTrackingImpressions = true;
             // Records cards that are already visible, since no scroll event may follow.
             setLastAcceptedCardPosition();
+        } else if (endSessionOnPageExit && isTrackingImpressions) {
+            // Leaving this channel's page closes the visit: report what was seen and reset, so the
+            // next visit starts from a fresh accepted position. Skipped when not tracking, so moving
+            // between other pages resets nothing.
+            endTrackingSession();
         }
     }
 
